The door theme tests leave gaps around the set screen. A successful download is only exercised through the first layout's button, while the second layout is only ever seen failing. The failure test starts with no theme applied, so it cannot tell whether a failed download wipes a theme the user already has. Nothing checks that a theme can still be applied after a failure. A failed assertion in that test also leaves the second layout selected for later tests. Please cover these cases, keep every existing check, and make the layout reset reliable.

The set screen has two layouts, chosen by AdsManager.typeScreenSetDoorThemes, and each has its own button: btnSetWallpaper for style 1 and btnSetWallpapers for style 2. The failure test walks through both pairs. The success path, however, clicks only btnSetWallpaper. If the style 2 button reported failures properly but never opened SuccessfullyDoorThemeActivity, or opened it without storing the id, these tests would still pass. That is the largest gap, because the successful case is the one users depend on.

The second gap is in what the failure test can prove. It compares Settings.themeId with -1 at the end, and -1 is also the value that setUp writes. Suppose the failure branch reset the id to -1. The id would go from -1 to -1, and assertEquals(-1, Settings.themeId) would pass, although a user with a working theme would have just lost it. If the id starts at 0 instead, the same faulty branch leaves -1 where 0 is expected, and the assertion fails as it should.

So I want the failure scenario to take the already applied id as input. I turn the existing body into a private function, failInEitherStyle(applied), which stores that id first and then runs the same two-style loop. The current test calls it with -1 and keeps its name and meaning. A new test calls it with 0. I choose 0 because it differs both from the reset value and from the requested id 1, so neither clearing the id nor storing the requested one can go unnoticed.

I also move the id comparison inside the loop. At present it runs once, after both styles have finished, so a failing comparison does not say which layout changed the id. Worse, if style 1 changed the id and style 2 happened to put it back, the final comparison would miss it. Checking after each attempt is strictly stronger than the single check at the end, so nothing is loosened.

The third gap is recovery. The failure test ends once both attempts have failed, and nothing then tries a good download. A failed attempt could leave something behind that blocks the next one, for example a half-finished file or a flag that is never cleared. The new recovery test remembers Constants.BASE_URL, runs the failing scenario in both layouts, puts the address back, and then applies theme 1 from a freshly opened set screen.

I open a new set screen for the recovery instead of clicking the same button again. Whether the button stays usable on the same screen after a failure is a separate design decision, and I would have to check the activity before pinning it. Leaving the screen and coming back is something a user can always do, so it is the safer behaviour to fix in a test. It relies on the download reading the base address at that moment rather than keeping an old one. That is probably so, since the tests already repoint BASE_URL between themselves.

Several tests now need the same success checks, so I gather them in applyThemeOne. It clicks the given button, waits for the started activity, and checks that it is SuccessfullyDoorThemeActivity. It then checks that the stored id is 1 and that the background file for id 1 is not empty. The list-driven test uses it with btnSetWallpaper and loses none of its assertions. It still gets the success intent back, because it goes on to build the confirmation screen from it.

Waiting for a started activity needs its own small helper, awaitStartedActivity. Reading nextStartedActivity pops the intent, so the value has to be captured on the same read that finds it. The list test currently does this twice, with a nullable variable and repeated non-null assertions. A single function that returns a non-null Intent keeps the subtle part and its comment in one place. It takes an Activity, because both the list screen and the set screen use it, and that requires one more import.

Another option is to loop over both styles in the success tests, as the failure test does. I decide against it because a success leaves state behind: the id is already 1 and the background file already has content. A second pass in the same test could then pass without downloading anything, unless I deleted files and reset settings by hand. Keeping to one successful application per test avoids that, so style 2 gets its own test that opens the set screen directly with ID 1.

The layout reset also needs attention. Style 1 is restored by a statement after the failure loop, so any assertion that fails in the second pass skips it. With style 2 left selected, a later test that looks up btnSetWallpaper would probably not find it, and would fail for a reason unrelated to its own subject. Moving the assignment to an @After method makes it run whether the test passes or not. It also covers the new style 2 test, which would otherwise need its own cleanup.

Some comments stop being accurate with this change. The header speaks of one failure test and says nothing about success in the second layout, and the comment on the -1 baseline says that it is checked again at the end. I rewrite both. The remarks about clearing the toast and about popping the intent still hold, because the toast is still reset before each click and the intent is still captured inside the predicate.

I leave one thing out on purpose: I do not assert that a failed download leaves no background file. Whether the app writes to a temporary file or straight to the final path is its own business, and a strict check would tie the tests to that detail. What matters to the user is that the previous id survives, that no success screen opens, and that the next good attempt works. The recovery test covers that last point from the outside, including the check that the background file ends up with content.

@@ -3,11 +3,14 @@
  * the set screen for the chosen item. The set screen downloads the background, records the theme
  * id and opens the success screen. setUp starts the server, points Constants.BASE_URL at it,
  * resets Settings.themeId to -1 and grants the permissions from getPermission13AndDefault, so each
- * test starts with no theme applied. The failure test repoints BASE_URL under /missing and expects
- * the failure toast in both layouts that AdsManager.typeScreenSetDoorThemes selects.
+ * test starts with no theme applied. AdsManager.typeScreenSetDoorThemes selects one of two layouts
+ * for the set screen, and a theme has to be applied from either. The failure tests repoint BASE_URL
+ * under /missing and expect the failure toast in both layouts, an unchanged theme id, and a later
+ * download that still works. tearDown selects the default layout again.
  */
 package com.cyrivia.doorlock.screen.detaildoorthemes
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.cyrivia.doorlock.screen.wallpapers.saveScreen
 import com.cyrivia.doorlock.utils.Constants
 import com.cyrivia.doorlock.utils.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,10 +52,15 @@
         // With this set to 2, the list test expects three adapter rows, so the adapter holds one
         // row more than this count.
         Constants.NUMBER_OF_THEME = 2
-        // -1 is the baseline that the failure test checks again at the end to prove nothing was
-        // applied.
+        // -1 is the baseline that means no theme is applied.
         Settings.themeId = -1
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(getPermission13AndDefault())
+    }
+
+    @After
+    fun tearDown() {
+        // Restores style 1 even after a failed assertion, so later tests see the default layout.
+        AdsManager.typeScreenSetDoorThemes = 1
     }
 
     @Test
@@ -66,25 +75,15 @@
         // Clicking adapter position 2 yields extra ID 1 below, so theme ids run one behind adapter
         // positions here.
         rcv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.img_door).performClick()
-        var next: Intent? = null
-        // nextStartedActivity pops the intent, so it is captured inside the predicate on the read
-        // that finds it.
-        assertTrue(idleUntil { shadowOf(list).nextStartedActivity?.also { next = it } != null })
-        assertEquals(SetDoorThemeActivity::class.java.name, next!!.component!!.className)
-        assertEquals(1, next!!.getIntExtra("ID", -1))
+        val next = awaitStartedActivity(list)
+        assertEquals(SetDoorThemeActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("ID", -1))
 
         // The set screen is built from the captured intent, so it receives the same ID extra of 1.
         val set = Robolectric.buildActivity(SetDoorThemeActivity::class.java, next).setup().get()
         idleUntil(1_000) { false }
         saveScreen(set, "SetDoorThemeActivity")
-        set.findViewById<Button>(R.id.btnSetWallpaper).performClick()
-        var success: Intent? = null
-        assertTrue(idleUntil { shadowOf(set).nextStartedActivity?.also { success = it } != null })
-        assertEquals(SuccessfullyDoorThemeActivity::class.java.name, success!!.component!!.className)
-        // Success must come after both the id is stored and the background file for id 1 holds
-        // bytes.
-        assertEquals(1, Settings.themeId)
-        assertTrue(File(Theme.getBgTheme(set, 1)).length() > 0)
+        val success = applyThemeOne(set, R.id.btnSetWallpaper)
 
         val done = Robolectric.buildActivity(SuccessfullyDoorThemeActivity::class.java, success).setup().get()
         idleUntil(2_000) { false }
@@ -93,23 +92,68 @@
 
     @Test
     fun aFailedDownloadOpensNoSuccessScreenInEitherStyle() {
+        failInEitherStyle(-1)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheThemeAlreadyApplied() {
+        // 0 is neither the baseline nor the requested id, so any write to the setting shows.
+        failInEitherStyle(0)
+    }
+
+    @Test
+    fun aThemeCanBeAppliedAfterFailedDownloads() {
+        val reachable = Constants.BASE_URL
+        failInEitherStyle(-1)
+        Constants.BASE_URL = reachable
+        applyThemeOne(openSetScreen(1), R.id.btnSetWallpaper)
+    }
+
+    @Test
+    fun theSecondStyleAppliesTheThemeToo() {
+        applyThemeOne(openSetScreen(2), R.id.btnSetWallpapers)
+    }
+
+    private fun failInEitherStyle(applied: Int) {
+        Settings.themeId = applied
         Constants.BASE_URL = "http://localhost:8765/missing"
         val failed = RuntimeEnvironment.getApplication().getString(R.string.txt_set_wallpaper_fail)
         // Each layout style is paired with the button id that layout uses for setting the theme.
         for ((style, button) in listOf(1 to R.id.btnSetWallpaper, 2 to R.id.btnSetWallpapers)) {
-            AdsManager.typeScreenSetDoorThemes = style
-            val intent = Intent(RuntimeEnvironment.getApplication(), SetDoorThemeActivity::class.java).putExtra("ID", 1)
-            val set = Robolectric.buildActivity(SetDoorThemeActivity::class.java, intent).setup().get()
+            val set = openSetScreen(style)
             // Cleared so that a toast from the previous style cannot satisfy this iteration's
             // wait.
             ShadowToast.reset()
             set.findViewById<Button>(button).performClick()
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failed })
             assertNull(shadowOf(set).nextStartedActivity)
+            // No failed attempt may change the stored theme id.
+            assertEquals(applied, Settings.themeId)
         }
-        // Restores style 1 so later tests see the default layout.
-        AdsManager.typeScreenSetDoorThemes = 1
-        // Neither failed attempt may have changed the stored theme id.
-        assertEquals(-1, Settings.themeId)
+    }
+
+    private fun openSetScreen(style: Int): SetDoorThemeActivity {
+        AdsManager.typeScreenSetDoorThemes = style
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetDoorThemeActivity::class.java).putExtra("ID", 1)
+        return Robolectric.buildActivity(SetDoorThemeActivity::class.java, intent).setup().get()
+    }
+
+    private fun applyThemeOne(set: SetDoorThemeActivity, button: Int): Intent {
+        set.findViewById<Button>(button).performClick()
+        val success = awaitStartedActivity(set)
+        assertEquals(SuccessfullyDoorThemeActivity::class.java.name, success.component!!.className)
+        // Success must come after both the id is stored and the background file for id 1 holds
+        // bytes.
+        assertEquals(1, Settings.themeId)
+        assertTrue(File(Theme.getBgTheme(set, 1)).length() > 0)
+        return success
+    }
+
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity pops the intent, so it is captured inside the predicate on the read
+        // that finds it.
+        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+        return started!!
     }
 }
